The screen group of the shared payload fields reports only the float density scale and the raw pixel width and height. The server cannot tell which density bucket a device falls into without rounding the float itself. It also cannot tell whether a width/height pair was taken in portrait or landscape, because the same phone reports swapped numbers after rotation. The screen group should also report the display's dpi value and its current orientation, "portrait" or "landscape". When the system reports neither orientation, that key should simply be left out. Existing keys and their values stay as they are.

Today putScreenInfo reads DisplayMetrics from Resources.getSystem() and writes three keys. It writes "density" through putObject because it is a float, then "width" and "height" as ints, and it returns whatever the last put returns. Nothing else about the display goes into the payload. The width and height are the display's current pixel dimensions, so they follow rotation. A portrait reading and a landscape reading from the same device look like two different screens unless the receiver guesses from which number is larger.

The gap has two parts. The density scale is a float such as 2.75, while the platform also exposes the integer densityDpi on the same DisplayMetrics object. That integer is the form most reporting groups by, and writing it costs one more int put from an object the method already holds. Orientation is not in DisplayMetrics at all. The system Configuration carries it, and Resources.getSystem() provides it alongside the metrics already in use.

I could derive orientation from the pixels, calling it landscape when widthPixels exceeds heightPixels. The metrics are already in hand, so that looks cheap. But it breaks on square or near-square displays, and it duplicates a judgement the platform already makes. Configuration.orientation is the system's own answer. Reading it from the same Resources instance keeps the whole-display view that the existing comment describes, so the comment only needs to say that it covers configuration as well as metrics. I keep a local for that Resources instance rather than calling getSystem twice.

The orientation value is an int constant, so I map it to text in a small private helper. ORIENTATION_PORTRAIT becomes "portrait" and ORIENTATION_LANDSCAPE becomes "landscape". Anything else, such as ORIENTATION_UNDEFINED or the old square constant, gives null. The class promises that empty values leave their key out. I do not want to depend on exactly how the string put treats null, so the caller checks for null and skips the put. An unknown orientation then means the key is absent, not present with a made-up value. The helper goes at the end of the class, so the public group methods stay together.

The two new puts go between "density" and "width". Then "height" is still the last put, and the method still returns what it returned before. The key order for the existing fields is unchanged, and the signature takes the same single JSONObject. The event recorder calls putScreenInfo(jsonObj) with no other arguments, so that call compiles as before and its payload simply gains the two keys. No existing key changes name or type, so anything reading "density", "width" or "height" sees the same values. The import of Configuration has to be added, and the file header, which lists the groups, should mention orientation with the screen metrics.

Take a phone whose system metrics report density 2.75, densityDpi 440, and 1080 by 2340 pixels, held upright. Today the payload gets density 2.75, width 1080 and height 2340. With the new lines it gets density 2.75, dpi 440, orientation "portrait", width 1080 and height 2340. Rotate the same phone: today the payload becomes density 2.75, width 2340, height 1080, with nothing marking the rotation. Now it carries dpi 440 and orientation "landscape" with those swapped dimensions, so the server can normalise them.

Edge cases are few. If the configuration reports an undefined orientation, the payload looks exactly as it does today plus "dpi". densityDpi is always an int, so its put needs no special handling. Because both values come from Resources.getSystem(), they describe the physical display, not a split-screen or freeform window. That matches the existing width and height, so the fields stay consistent with each other.

A test should pin down several things. Portrait and landscape configurations produce the two exact strings. An undefined orientation leaves no "orientation" key. "dpi" equals the metrics' densityDpi. The return value is still the result of the "height" put. A check that "density", "width" and "height" keep their present values guards against the insertion of the new puts changing anything visible.

@@ -1,6 +1,6 @@
 /*
  * Writes groups of shared fields into a payload JSON object in place: a sequence number, app and
- * SDK identity, device model and OS, screen metrics, locale and time zone offset, and network
+ * SDK identity, device model and OS, screen metrics and orientation, locale and time zone offset, and network
  * details. Each method returns whatever its last JsonUtils put returns. Values are read at call
  * time from the identity provider, SdkConfig, DeviceInfo, Build, the default Locale and the system
  * display metrics. Only the app and network groups need a Context.
@@ -8,6 +8,7 @@
 package com.galdetor.core.protocol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -54,11 +55,17 @@
     }
 
     public static JSONObject putScreenInfo(JSONObject json) {
-        // Resources.getSystem gives metrics for the whole display, not for any one window or
-        // activity.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Resources.getSystem gives metrics and configuration for the whole display, not for any
+        // one window or activity.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         // density is a float, so it goes through putObject instead of an int put.
         JsonUtils.putObject(json, "density", dm.density);
+        JsonUtils.putInt(json, "dpi", dm.densityDpi);
+        String orientation = getOrientationName(resources.getConfiguration());
+        if (orientation != null) {
+            JsonUtils.putString(json, "orientation", orientation);
+        }
         JsonUtils.putInt(json, "width", dm.widthPixels);
         return JsonUtils.putInt(json, "height", dm.heightPixels);
     }
@@ -75,4 +82,19 @@
         JsonUtils.putString(json, "carrier", DeviceInfo.getOperatorName(context));
         return JsonUtils.putString(json, "countryCode", DeviceInfo.getCountryCodeUpper(context));
     }
+
+    /**
+     * Names the orientation of a configuration, or returns null when the system reports neither
+     * portrait nor landscape.
+     */
+    private static String getOrientationName(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
+    }
 }
